When a controller method throws, the action log for that call gets none of the request headers we normally copy into it: no device id, model, app version or the rest. Failed calls are the ones where we most need to know which client was calling. Please make failing calls carry the same header context as successful ones, with the token still masked. The controller's exception must still reach the caller unchanged. Trouble while recording, including no request being bound to the thread, should only be logged and never replace the controller's result or exception.

The around advice calls `point.proceed()` as its first statement, with nothing around it, and only then looks up the request and copies headers into the current action log. If the controller method throws, control leaves `logAll` at that first statement. The comment there says so plainly: no header context is recorded for that call. So the action log is complete for calls that went well and empty of client details for calls that went wrong, which is the wrong way round for anyone investigating a failure.

There is a second weakness in the same lines, and it matters more once failures are covered. The lookup through `RequestContextHolder.getRequestAttributes()` and `sra.getRequest()` sits before the `try`. If no request is bound to the thread, `sra` is null and the call on it throws a `NullPointerException` after the controller has already finished. The class comment promises that errors while recording never change the returned result, and this path breaks that promise. On a failing call it would be worse: the new exception would hide the real one.

I want one recording path that runs after the controller method however it ends, so I put `proceed` in a `try` and the recording in its `finally`. The alternative is to catch `Throwable`, record, rethrow, and record again after a normal return. That needs two call sites that have to stay in step, and it gains nothing, because the recording does not depend on what was thrown. With `finally`, the return value and the exception both pass through untouched, provided the recording itself does not throw.

That condition is why the recording moves into its own method, `recordHeaders`, with the request lookup inside its `try`. Any `Exception` raised there, the missing request included, ends in the existing `log.error` line. I keep the catch at `Exception` and do not widen it to `Throwable`: an `Error` during recording would still escape, just as an `Error` raised inside the present `try` does. Recording before `proceed` would also cover failures, but it would change when the context is written relative to the controller's own work, and I see no reason to risk that.

The six plain headers are written today by six near-identical statements, each reading the header twice to turn a missing value into an empty string. Since this block is moving anyway, I list the names in `LOGGED_HEADERS` and loop over them, with `headerOrEmpty` doing the null test once. The order stays deviceId, deviceModel, appVersion, cType, osVersion, appName, and the keys are the header names as before. `JWTToken` stays out of the list on purpose, because its value must not be copied; its own statement, which writes `******` or an empty string, is left as it is.

Take a request with `deviceId` set to `d-17`, a `JWTToken` present and no `osVersion`, where the controller throws an `IllegalStateException`. Under the present lines `proceed` throws and `logContext` is never called, so the log holds none of the three. Under the new lines `deviceId` is written as `d-17`, `osVersion` as an empty string and `JWTToken` as `******`, and then the same `IllegalStateException` continues to the caller. If the controller returns normally instead, both versions write those same values and hand back the same object.

Now take a controller method that returns `"ok"` on a thread with no request bound. Today the caller gets a `NullPointerException` in place of `"ok"`. Afterwards the caller gets `"ok"` and the failure shows up as an `ActionLoggerImpl fail` entry in the error log. That is a visible difference for such callers, but it is what the class comment already describes. It probably matters only for calls made outside normal web handling.

One thing rests on code elsewhere: the action log has to be still current when the exception passes through this advice. It probably is, since recording happens at the same point in the call as it does for a normal return, but that should be checked against the framework. The class comment also needs adjusting, so that it says headers are copied whether the method returns or throws, and that a recording error affects neither outcome.

A test should use a mocked `ProceedingJoinPoint` that throws and assert that the very same exception instance comes out and that the header context was written, with the token masked. A second case should clear the request attributes and check both outcomes: a returned value still comes back, and a thrown exception is not replaced by the `NullPointerException`. A third should pin down the normal return, with all seven keys and an empty string for each absent header.

@@ -2,9 +2,9 @@
  * Wraps every method of any class under the controller package with logging context. Before the
  * call, the lowercased app name from `AppNameContextHolder` is put into the SLF4J MDC under
  * `appName`, so log lines written during the call carry it. The around advice runs the controller
- * method first. It then copies selected request headers into the current action log, with a
- * missing header stored as an empty string. Errors while recording are logged and never change the
- * returned result.
+ * method first. Whether that method returns or throws, the advice then copies selected request
+ * headers into the current action log, with a missing header stored as an empty string. Errors
+ * while recording are logged and never change the returned result or the thrown exception.
  */
 package com.dravivan.odr.usergateway.aspect;
 
@@ -33,6 +33,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
 	
+	// Headers whose values are copied as they are. `JWTToken` must stay out of this list, because
+	// only its presence is recorded.
+	private static final String[] LOGGED_HEADERS = {
+		"deviceId", "deviceModel", "appVersion", "cType", "osVersion", "appName"
+	};
+	
 	//设置切入点
 	@Pointcut("execution(* com.dravivan.odr.usergateway.controller..*.*(..))")
 	public void pointcut() {
@@ -50,27 +56,37 @@
 	
 	@Around("pointcut()")
 	public Object logAll(ProceedingJoinPoint point) throws Throwable {
-		// `proceed` is outside the try block, so an exception from the controller propagates and
-		// no header context is recorded for that call.
-		Object result = point.proceed();
-		RequestAttributes ra = RequestContextHolder.getRequestAttributes();
-		ServletRequestAttributes sra = (ServletRequestAttributes) ra;
-		HttpServletRequest request = sra.getRequest();
+		// Recording runs in `finally`, so a call that throws leaves its header context as well.
+		// The exception from the controller still propagates unchanged.
 		try {
+			return point.proceed();
+		} finally {
+			recordHeaders();
+		}
+	}
+	
+	private void recordHeaders() {
+		// The request lookup belongs inside the try block: an exception leaving this method would
+		// replace the result or the exception of the controller.
+		try {
+			RequestAttributes ra = RequestContextHolder.getRequestAttributes();
+			ServletRequestAttributes sra = (ServletRequestAttributes) ra;
+			HttpServletRequest request = sra.getRequest();
 			ActionLoggerImpl actionLogger = ActionLoggerImpl.get();
-			actionLogger.currentActionLog().logContext("deviceId", null == request.getHeader("deviceId") ? "" : request.getHeader("deviceId"));
-			actionLogger.currentActionLog().logContext("deviceModel", null == request.getHeader("deviceModel") ? "" : request.getHeader("deviceModel"));
-			actionLogger.currentActionLog().logContext("appVersion", null == request.getHeader("appVersion") ? "" : request.getHeader("appVersion"));
-			actionLogger.currentActionLog().logContext("cType", null == request.getHeader("cType") ? "" : request.getHeader("cType"));
-			actionLogger.currentActionLog().logContext("osVersion", null == request.getHeader("osVersion") ? "" : request.getHeader("osVersion"));
-			actionLogger.currentActionLog().logContext("appName", null == request.getHeader("appName") ? "" : request.getHeader("appName"));
+			for (String header : LOGGED_HEADERS) {
+				actionLogger.currentActionLog().logContext(header, headerOrEmpty(request, header));
+			}
 			// Only the presence of `JWTToken` is recorded: a present token is written as `******`,
 			// so its value never reaches the action log.
 			actionLogger.currentActionLog().logContext("JWTToken", null == request.getHeader("JWTToken") ? "" : "******");
 		} catch (Exception e) {
 			log.error("ActionLoggerImpl fail {}", e);
 		}
-		return result;
+	}
+	
+	private static String headerOrEmpty(HttpServletRequest request, String name) {
+		String value = request.getHeader(name);
+		return null == value ? "" : value;
 	}
 	
 }
